The handling of the automatic-payment list response is hard to follow and repeats itself. The same fallback server-error dialog is spelled out in full for each failure path, and again in part for a nonzero response code. The rules for an empty list and for refilling the rows sit several levels deep inside the parsing code. Please make each outcome readable on its own and have the fallback error defined in one place, so that a later change to it cannot miss a path. What the user sees, what is logged and the row order must all stay the same.

The handler has a small number of things it can show the user: a generic server error, the server's own message, an empty list, or a filled list. The present code writes all of these inline in the switch, so the flow of the response and the details of each screen state are mixed together. Nothing is wrong with the results. The weakness is that a reader has to go through the details to find the decisions.

The clearest repetition is the generic error. The first case, the failed-or-null-body branch and the catch block all call DialogHelper6.showWithCancelable with the activity, the string payco_error_server_nodata and true. The branch for a nonzero code fetches the same string a fourth time when the server's message is empty, then makes the dialog call with a local variable. If somebody wants another fallback text, or a dialog that cannot be cancelled, there are four places to find, and the fourth does not look like the other three.

The second awkward spot is the else branch for a zero code. It picks the list out of the result, tests it for null or empty, sets two visibilities, or else clears the adapter, adds a binder per summary, adds the footer and notifies. All of this sits inside the if on the code, inside the try, inside the switch. The parsing step and the view work have no reason to share a level.

I give each outcome a private method. showServerError resolves the fallback string and hands it to showErrorDialog, which is the only place that still touches DialogHelper6. showServerMessage takes the server's text and chooses between that text and the fallback. showPaymentList chooses between showEmptyState and fillAdapter. After that, the two branches on info.code hold one call each, and the three generic failures read as the same thing because they are the same call.

I considered a single method that takes a nullable message and treats null as a request for the fallback. It would save one method, but the three failure paths would then pass null to mean "generic error", which says less at the call site than showServerError does. I also considered folding the logging into the shared error method. The log calls differ, though: the failure paths use warnNelo while the catch block uses reportSimple and passes the exception's message. A combined method would need parameters only to tell those apart, so I leave logging where it is and share only the dialog.

Take a response with code 7 and an empty message. Today errorMessage is empty, TextUtils.isEmpty is true, message becomes the fallback string, and the dialog opens with it and true. With the new methods, showServerMessage receives the empty text, the same test is true, showServerError resolves the same string and showErrorDialog opens the same dialog. With code 7 and the message "Try later", both forms skip the fallback and show "Try later". A null message goes the same way as an empty one, because isEmpty accepts null.

Now take code 0 with two summaries while the adapter already holds four rows. Today the items are cleared, two AutoPaymentItemBinder rows are added in list order, one AutoPaymentFooterGuideBinder is added last, and notifyDataSetChanged is called once, leaving three rows. fillAdapter performs the same steps in the same order and also ends with three. With code 0 and a null or empty list, createIntent is set to 8 and emptyListText to 0 and the adapter is not touched, both now and afterwards.

Exceptions need care, because moving code out of a try block can change who catches what. Here the new methods are called from the same spots, so anything thrown while the list is read or the adapter is filled still leaves through the same try and reaches the same catch. The cast of info.result to AutoPaymentHolder also stays inside the try, since it is evaluated as part of the argument to showPaymentList. The early return after a failed call stays too, so that path still shows one dialog.

One oddity I notice and deliberately keep: filling the adapter does not set createIntent or emptyListText back. If the same screen can go from empty to filled, something else probably restores them, or the empty text stays up. That would be a change in what the user sees, so it does not belong in work whose promise is identical behaviour. Once showEmptyState exists as a named step, the question is at least easier to spot.

The comments have to move with the code they explain. The note on the values 8 and 0 goes to showEmptyState, and the note on clearing before adding goes to fillAdapter, where the footer rule also lives. The comment above the test on info.code remains correct at the call site, so I leave it. The description at the top of the file gains a short statement that the outcomes have their own private methods, which tells a reader where to look. I keep the literal visibility numbers instead of bringing in constants, as that would be a separate tidy-up.

For the rest of the program nothing moves. PaymentResultTypeToken2 holds a handler of this type and takes one in its constructor, and neither the class nor its public surface is altered. All the new methods are private. The one thing to check is that the superclass has no methods with the same names and parameters, since a private method cannot stand in for an inherited accessible one; a clash is unlikely with names this specific, and the compiler would flag it.

A test should pin down the outcomes, not the new methods. It should cover a failed call, a null body and a body that does not parse, each giving the fallback text in a cancelable dialog. It should cover a nonzero code with a null, an empty and a real message. For a zero code it should cover a null list, an empty list and a list of two, checking the two visibilities in the first two cases and the row types and order in the last.

It is also worth loading a filled list twice in such a test, since clearing before adding is what keeps repeated loads from stacking rows and a second footer. Two loads of two summaries should still leave three rows. That holds under the present lines and must hold after the move, which makes it a good guard against the clear call being lost or placed after the loop.

@@ -4,7 +4,8 @@
  * reduces them modulo a runtime-derived value and switches. One case treats the response as a
  * failure: it logs a warning and shows a cancelable server-error dialog. The other case validates
  * the body and parses it as JSON. It then either shows the server's message, shows the empty
- * state, or refills the activity's adapter. Each matched case dismisses the progress dialog first.
+ * state, or refills the activity's adapter. Each of those outcomes, like the server-error dialog,
+ * has its own private method. Each matched case dismisses the progress dialog first.
  */
 package app.ui;
 
@@ -37,6 +38,50 @@
         return handle(command, args);
     }
 
+    // The generic failure dialog, used when there is no server message to show.
+    private void showServerError() {
+        showErrorDialog(activity.getString(ResourceIds6.string.payco_error_server_nodata));
+    }
+
+    private void showServerMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showServerError();
+        } else {
+            showErrorDialog(serverMessage);
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        DialogHelper6.showWithCancelable(activity, message, true);
+    }
+
+    // A null list is treated like an empty one.
+    private void showPaymentList(List<PaymentSummary> paymentList) {
+        if (paymentList == null || paymentList.isEmpty()) {
+            showEmptyState();
+        } else {
+            fillAdapter(paymentList);
+        }
+    }
+
+    // Hides createIntent (8 is View.GONE) and shows emptyListText (0 is View.VISIBLE).
+    private void showEmptyState() {
+        activity.createIntent.setVisibility(8);
+        activity.emptyListText.setVisibility(0);
+    }
+
+    // Clearing first makes repeated loads replace the rows instead of appending to them. One item
+    // binder is added per summary, and the footer guide is always added last.
+    private void fillAdapter(List<PaymentSummary> paymentList) {
+        AutoPaymentAdapter adapter = activity.adapter;
+        adapter.items.clear();
+        for (PaymentSummary paymentSummary : paymentList) {
+            adapter.items.add(new AutoPaymentItemBinder(adapter.activity, paymentSummary));
+        }
+        adapter.items.add(new AutoPaymentFooterGuideBinder(adapter.activity));
+        adapter.notifyDataSetChanged();
+    }
+
     private Object handle(int command, Object... args) {
         switch (command % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
@@ -50,7 +95,7 @@
                 String message = AutoPaymentManagementActivity.formatMessage(activity, PayloadParser.transformString("", (short) ((seed | 0x1100) & (~seed | ~4352))), body, "");
                 int seed1 = RandomGenerator.getSeedInt();
                 ErrorLogger.warnNelo(PayloadCodec.decodeString("", (short) (~-12079 & seed1 | ~seed1 & ~0x2f2e)), throwableType, message);
-                DialogHelper6.showWithCancelable(activity, activity.getString(ResourceIds6.string.payco_error_server_nodata), true);
+                showServerError();
                 break;
             }
             case 2: {
@@ -92,7 +137,7 @@
                     // error dialog and returns early.
                     if (!result.success || result.body == null) {
                         ErrorLogger.warnNelo(logTag, NeloThrowableEnum.AUTO_PAYMENT_MANAGEMENT, AutoPaymentManagementActivity.formatMessage(activity, requestLabel, result.body, ""));
-                        DialogHelper6.showWithCancelable(activity, activity.getString(ResourceIds6.string.payco_error_server_nodata), true);
+                        showServerError();
                         return null;
                     }
                     // The token supplies the generic response type, so the body parses into
@@ -101,38 +146,14 @@
                     // A nonzero code shows the server's message, or the fallback error string when
                     // that message is null or empty.
                     if (info.code != 0) {
-                        String message;
-                        String errorMessage = info.message;
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            message = activity.getString(ResourceIds6.string.payco_error_server_nodata);
-                        } else {
-                            message = errorMessage;
-                        }
-                        DialogHelper6.showWithCancelable(activity, message, true);
+                        showServerMessage(info.message);
                     } else {
-                        List<PaymentSummary> paymentList = ((AutoPaymentHolder) info.result).paymentList;
-                        // A null or empty list hides createIntent (8 is View.GONE) and shows
-                        // emptyListText (0 is View.VISIBLE).
-                        if (paymentList == null || paymentList.isEmpty()) {
-                            activity.createIntent.setVisibility(8);
-                            activity.emptyListText.setVisibility(0);
-                        } else {
-                            AutoPaymentAdapter adapter = activity.adapter;
-                            // Clearing first makes repeated loads replace the rows instead of
-                            // appending to them. One item binder is added per summary, and the
-                            // footer guide is always added last.
-                            adapter.items.clear();
-                            for (PaymentSummary paymentSummary : paymentList) {
-                                adapter.items.add(new AutoPaymentItemBinder(adapter.activity, paymentSummary));
-                            }
-                            adapter.items.add(new AutoPaymentFooterGuideBinder(adapter.activity));
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPaymentList(((AutoPaymentHolder) info.result).paymentList);
                     }
                     return null;
                 } catch (Exception e) {
                     ErrorLogger.reportSimple(logTag, NeloThrowableEnum.AUTO_PAYMENT_MANAGEMENT, AutoPaymentManagementActivity.formatMessage(activity, requestLabel, result.body, e.getMessage()));
-                    DialogHelper6.showWithCancelable(activity, activity.getString(ResourceIds6.string.payco_error_server_nodata), true);
+                    showServerError();
                 }
             }
         }
